Tapping save on the add-customer screen more than once before the server answers sends the same customer several times. That can create duplicate records and stack success dialogs. The save button should stay locked while a save request is in flight and after a successful save. It should unlock again when the server rejects the save or the request fails, so the user can retry.

Both save paths, addCustomer and saveMyClient, build a request and subscribe to it, but nothing on the view model tracks that a request is running. The doOnSubscribe consumer in each chain has an empty body. The class already declares sendCodeClick, whose comment marks it as whether the save button can be clicked, and the generated binding reads viewModel.sendCodeClick. Yet neither save path ever sets it. saveCommand only checks that the name and phone are non-empty before calling saveCustomerInfo, so every tap that passes validation fires a new request.

Here is an example with type 2, name "张三" and phone "13800000000". Two quick taps today post two addCustomer bodies, and two responses with errcode "0" each call successDialog.show() on the same dialog. The server probably stores two customers. With the fix, the first tap's subscription sets sendCodeClick to false. The binding probably disables the button from that field, so the second tap does nothing and only one request goes out.

I drive the flag from the existing observable rather than adding a boolean guard inside saveCommand, because the field is already bound to the button. Locking it also gives the user visible feedback. The empty doOnSubscribe hooks are the natural place to lock. They run when the chain is subscribed, which happens synchronously inside the click, before the response arrives. The unlock belongs wherever the form stays usable for another attempt: the branch where errcode is not "0", and the ResponseThrowable consumer. For example, a response with errcode "1" still shows errmsg in a short toast, and the button becomes clickable again. A network failure still dismisses any progress dialog and shows throwable.message, and it also unlocks the button.

On success I deliberately leave the button locked. The record exists at that point and both dialog buttons finish the activity. But the dialog is built as cancelable, so a tap outside it can dismiss it without leaving the screen. Re-enabling save there would let the user post the same customer a second time, which is the duplicate this change is meant to stop.

Both methods need the same three touches, since each has its own chain. The comments about "leaves the form open for another try" and the failure handling need updating to describe the lock. A test should check three things: sendCodeClick is false right after saveCommand triggers a request, it stays false after an errcode of "0", and it returns to true after a non-"0" errcode and after an error. Validation failures never reach saveCustomerInfo, so they leave the flag untouched. A type of 0 sends nothing and also leaves the flag untouched.

@@ -256,16 +256,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Lock the save button while the request is in flight, so a second tap
+                        // cannot post the same customer twice.
+                        sendCodeClick.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // errcode is compared as a string. "0" means success; any other code shows
-                        // the server's errmsg in a toast and leaves the form open for another try.
+                        // errcode is compared as a string. "0" means success and keeps the save
+                        // button locked, since the record now exists; any other code shows the
+                        // server's errmsg in a toast and unlocks the form for another try.
                         if (response.getErrcode().equals("0")){
                             successDialog.show();
                         }else {
+                            sendCodeClick.set(true);
                             ToastUtils.showShort(response.getErrmsg());
                         }
                     }
@@ -273,9 +278,10 @@
 
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure, any progress dialog is dismissed before the error message is
-                        // shown.
+                        // On failure, any progress dialog is dismissed and the save button is
+                        // unlocked before the error message is shown.
                         dismissDialog();
+                        sendCodeClick.set(true);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -297,16 +303,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Same lock as addCustomer while the request is in flight.
+                        sendCodeClick.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // Same success rule as addCustomer: "0" opens the success dialog, and
-                        // other codes show the server message.
+                        // Same success rule as addCustomer: "0" opens the success dialog and keeps
+                        // the button locked, and other codes unlock it and show the server message.
                         if (response.getErrcode().equals("0")){
                             successDialog.show();
                         }else {
+                            sendCodeClick.set(true);
                             ToastUtils.showShort(response.getErrmsg());
                         }
                     }
@@ -314,6 +323,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        sendCodeClick.set(true);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
